Charts can only be opened on one of the preset spans, from one day up to five years or everything. Someone who wants to look at a particular stretch, say the weeks around an earnings report, has no way to ask for it, because the shared chart values have no way to express a span the user picks. The chart screens and a date picker need agreed values for asking for such a span, limiting which days can be picked, and handing the chosen first and last day back. The existing presets and codes must keep their current values.

The chart span travels through the app as one of the `CHART_FREQUENCY_TYPE_` strings, and the comment above them counts eight. Each is a fixed preset: `chart_frequency_type_one_year`, `chart_frequency_type_five_year`, `chart_frequency_type_all` and so on. None of them means "between these two days", and the one chart key under the Bundle Keys heading, `chart_bottom_series_type`, has nothing to do with dates. A screen that wanted to offer a picked span would have to make up its own strings, and the other side would have to spell them identically, which is exactly what this group of shared values is there to prevent.

So the need is a small vocabulary with three parts: a frequency value that says the span is the user's own, keys that carry the days, and a request code for opening the picker. I leave the screens themselves to work that builds on these values; here I only settle what they say to each other.

For the frequency I add `CHART_FREQUENCY_TYPE_CUSTOM`. I could instead send `chart_frequency_type_all` and let the presence of dates narrow it, but then the same string would mean two things, and code that ignores the dates would quietly draw the whole history. I also considered a third value beside `CHART_RANGE_TYPE_INTRADAY` and `CHART_RANGE_TYPE_EOD`. Those two seem to describe the kind of price data rather than the length of the span, and a picked span still needs one or the other, so a custom entry there would displace information the chart wants.

For the days I use text in `yyyy-MM-dd` form rather than epoch milliseconds. A chart day is a calendar date, and a long brings a time zone with it. Take 3 March 2021 stored as midnight UTC, 1614729600000: read on a phone in New York, it falls on the evening of 2 March, and the chart starts a day early. As text it is `2021-03-03` everywhere. A missing String extra also comes back as null, so no special number has to stand for "not set". The format is itself a shared constant, because two sides agreeing on a key but not on the pattern would fail just as badly. It should be used with a fixed locale, since some locales write other digits, and I say so in the comment.

The picker takes two optional limits, an earliest and a latest selectable day, and returns a start and an end. Both ends are inclusive, so equal start and end dates mean a single day. In this format plain string order is date order for four-digit years: `2021-03-03` sorts before `2021-11-01`, so checking that the start is not after the end needs no parsing. That check belongs to the picker and to whoever reads the result; a constant cannot enforce it.

The request code has to be free. The comment on the request codes lists 0 to 4, 6 to 8, 10 to 13, then 25, 26 and 1001, so 14 is unused and sits next to the full screen chart's 13. Today a result handler comparing against the known codes finds no match for 14; with the new value, 14 identifies the picker and 13 still means the full screen chart.

Three comments need care. The request code list must run to 14, the count of frequency values becomes nine and "span word" no longer fits the custom one, and the remark on key spelling should cover all the chart keys, since the new ones are lower snake case as well. Existing strings and numbers stay as they are, so present callers, such as the share request in the menu, get what they get now.

A test should pin that the nine frequency strings are pairwise distinct, that 14 collides with no other request code, and that a date formatted and parsed with the shared pattern survives a change of default time zone between the two steps. What still has to be checked is any code that remembers the last frequency: if it saves the custom value, it must save both dates too, or fall back to a preset when they are absent. Switches on the frequency probably need a new case before any screen sends it.

@@ -50,7 +50,7 @@
     // Request Codes
     public static final int REQ_CODE_SELECT_REGION                          = 0;
     /**
-     * Request codes are 0 to 4, 6 to 8, 10 to 13, then 25, 26 and 1001. All of them are distinct,
+     * Request codes are 0 to 4, 6 to 8, 10 to 14, then 25, 26 and 1001. All of them are distinct,
      * so a switch on them compiles with no duplicate case labels.
      */
     public static final int REQ_CODE_ANALYSIS_REPORT                        = 1;
@@ -65,6 +65,11 @@
     public static final int REQ_CODE_SELECT_COUNTRY                         = 12;
     public static final int REQ_CODE_FULL_SCREEN_CHART                      = 13;
     /**
+     * Opens the picker for the first and last day of a chart. The result carries
+     * CHART_CUSTOM_RANGE_START_DATE and CHART_CUSTOM_RANGE_END_DATE.
+     */
+    public static final int REQ_CODE_SELECT_CHART_RANGE                     = 14;
+    /**
      * The value 26 is declared before REQ_CODE_ROBOTRADER's 25, so the codes are not in numeric
      * order. A new request code must avoid every value in this class, including 1001 at the end.
      */
@@ -105,8 +110,21 @@
     // Bundle Keys
     public static final String CHART_BOTTOM_SERIES_TYPE                     = "chart_bottom_series_type";
     /**
+     * First and last day of a chart whose frequency is CHART_FREQUENCY_TYPE_CUSTOM. Both days are
+     * part of the span, so equal values mean a single day. The values are Strings written with
+     * CHART_CUSTOM_RANGE_DATE_FORMAT.
+     */
+    public static final String CHART_CUSTOM_RANGE_START_DATE                = "chart_custom_range_start_date";
+    public static final String CHART_CUSTOM_RANGE_END_DATE                  = "chart_custom_range_end_date";
+    /**
+     * Earliest and latest day that the range picker lets the user select, in the same format.
+     * Either one may be left out, which means there is no limit on that side.
+     */
+    public static final String CHART_CUSTOM_RANGE_MIN_DATE                  = "chart_custom_range_min_date";
+    public static final String CHART_CUSTOM_RANGE_MAX_DATE                  = "chart_custom_range_max_date";
+    /**
      * The Bundle keys use different letter cases: SYMBOLS and SYMBOL_INFOS are upper case, the
-     * banner keys are camel case and CHART_BOTTOM_SERIES_TYPE is lower snake case. Bundle keys are
+     * banner keys are camel case and the CHART_ keys are lower snake case. Bundle keys are
      * case-sensitive, so a key must be written and read with identical spelling.
      */
     public static final String SYMBOLS                                      = "SYMBOLS";
@@ -123,7 +141,8 @@
     // Chart values
     public static final String CHART_TYPE                                   = "chart_type";
     /**
-     * The eight CHART_FREQUENCY_TYPE_ values share one prefix and differ only in the span word.
+     * The nine CHART_FREQUENCY_TYPE_ values share one prefix and differ only in what follows it.
+     * Eight name a preset span, and CHART_FREQUENCY_TYPE_CUSTOM stands for one the user picks.
      * Each string in this group is unique, so each one can serve as a separate switch case.
      */
     public static final String CHART_FREQUENCY_TYPE_ONE_DAY                 = "chart_frequency_type_one_day";
@@ -134,6 +153,17 @@
     public static final String CHART_FREQUENCY_TYPE_ONE_YEAR                = "chart_frequency_type_one_year";
     public static final String CHART_FREQUENCY_TYPE_FIVE_YEAR               = "chart_frequency_type_five_year";
     public static final String CHART_FREQUENCY_TYPE_ALL                     = "chart_frequency_type_all";
+    /**
+     * Says nothing about the span by itself, so it must always travel together with
+     * CHART_CUSTOM_RANGE_START_DATE and CHART_CUSTOM_RANGE_END_DATE.
+     */
+    public static final String CHART_FREQUENCY_TYPE_CUSTOM                  = "chart_frequency_type_custom";
+    /**
+     * Pattern for every CHART_CUSTOM_RANGE_ date. It holds a calendar day without a time zone, and
+     * for four-digit years the text sorts in date order. Format and parse it with a fixed locale
+     * such as Locale.US, because some default locales write other digits.
+     */
+    public static final String CHART_CUSTOM_RANGE_DATE_FORMAT               = "yyyy-MM-dd";
     public static final String CHART_RANGE_TYPE_INTRADAY                    = "chart_range_type_intraday";
     public static final String CHART_RANGE_TYPE_EOD                         = "chart_range_type_eod";
     public static final String CURRENCY_SYMBOL                              = "currency_symbol";
